In the host's Q&A settings dialog, the state of each row is only drawn. A check mark shows whether an option is on, and an icon shows which of the two question visibility choices is in force. The rows that take the taps carry none of this themselves, so a host using a screen reader can land on a row without being told reliably what it is set to. Each row should announce itself as a checkbox or radio button with its current checked state, including right after a tap. Looks and tap behaviour must stay as they are.

The dialog splits each setting into a row that receives the tap and a child that shows the result. For upvoting, a successful `handleConfCmd` leads to `canUpVoteCheck.setChecked(!isAllowCanUpVote)`, so the new value lands on the check and not on the row. For question visibility, the comment on the fields says it plainly: two mutually exclusive rows, with exactly one of their icons `VISIBLE` once a conference context is there.

That is fine for someone looking at the screen, but an accessibility service works with the node that has focus, and here that is probably the clickable row. The setup gives the visibility rows a click listener and nothing that describes a choice, so such a row presents itself as a plain clickable container. A screen reader may pick something up from the children, but that depends on the layout and on the reader. For the visibility rows it is weakest, because the only signal is whether an icon is drawn.

The fix is to let the row speak for its child. I attach a `View.AccessibilityDelegate` to each of the five rows, which fills in a role, marks the node as checkable and copies the checked state from the child at the moment it is asked. The three toggles are independent, so they report as `CheckBox`; the two visibility rows exclude each other, so they report as `RadioButton`. Calling the superclass first keeps what the platform already supplies, such as whether the row is enabled.

I considered calling `setSelected` on the visibility rows instead. It is shorter, but a selected state also passes down to child views and can change any drawable or text colour that reacts to it, and this work should not alter the look. It would also do nothing for the toggles. Storing a separate boolean per row is worse still, since every path that touches a check or an icon would have to keep it in step. Reading the child means the announcement cannot disagree with the screen.

Take upvoting currently allowed. A tap sends 128, and on success the check goes from true to false. Today the upvote row's own node is not checkable, so its checked flag is false before and after the tap and tells the listener nothing. With the delegate the node is checkable and goes from checked to unchecked. If the command returns false, `canUpVoteCheck` is not touched and the row goes on reporting checked, which is the truth.

For the visibility pair, suppose all questions are visible, so `allQuestionsIcon` is `VISIBLE` and `answerOnlyIcon` is not. The first row then reports a checked radio button and the second an unchecked one, where today neither node says anything about being chosen. The click event matters as well: the platform runs the click listener before it sends that event, so filling in the event's checked flag from the child gives the state after the tap. Without a conference context the rows simply report whatever the icons show.

The views are bound in two places, once in the method that also binds `backButton` and once in the one that ends by returning its own inflated view, so both have to attach the delegates. Each delegate holds the child it was given and does not go through the fields, because the fields can be bound again to another set of views and a row should describe its own child. The call sits after the views are bound and before `refreshState`. The Q&A panelist screen opens the dialog through `QaMoreDialog.show` with just the activity, and that is unaffected.

A test should build a node from each row and pin down the class name, that it is checkable, and that its checked value follows the child both ways. It should also cover a refused command, where the value must not move, and a click event carrying the new state. It still has to be checked on a device that the reader does not speak the state twice, once for the row and once for the child.

@@ -17,9 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,7 +65,8 @@
 
     /**
      * Two mutually exclusive rows for question visibility; after updateViewState runs with a
-     * conference context, exactly one of their icons is VISIBLE.
+     * conference context, exactly one of their icons is VISIBLE. The rows report that icon's
+     * visibility to accessibility services as their checked state.
      */
     private View allQuestionsView;
     private View answerOnlyView;
@@ -151,6 +156,7 @@
         allQuestionsView.setOnClickListener(this);
         answerOnlyView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        bindRowStates();
 
         // Runs only after every field is bound, because updateViewState uses them without null
         // checks.
@@ -242,6 +248,7 @@
 
         allQuestionsView.setOnClickListener(this);
         answerOnlyView.setOnClickListener(this);
+        bindRowStates();
 
         refreshState();
 
@@ -341,6 +348,44 @@
         if (confMgr.handleConfCmd(isAllowCanUpVote ? 128 : 127)) {
             canUpVoteCheck.setChecked(!isAllowCanUpVote);
         }
+    }
+
+    private void bindRowStates() {
+        exposeRowState(allowAskQaOption, allowAskQaCheck, CheckBox.class);
+        exposeRowState(canCommentOption, canCommentCheck, CheckBox.class);
+        exposeRowState(canUpVoteOption, canUpVoteCheck, CheckBox.class);
+        exposeRowState(allQuestionsView, allQuestionsIcon, RadioButton.class);
+        exposeRowState(answerOnlyView, answerOnlyIcon, RadioButton.class);
+    }
+
+    /**
+     * Makes a row report the given role and the state drawn by its child, so that accessibility
+     * services can announce both when the row has focus or is clicked.
+     */
+    private static void exposeRowState(@NonNull View row, @NonNull final View stateView, @NonNull final Class<?> role) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isMarked(stateView));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(role.getName());
+                info.setCheckable(true);
+                info.setChecked(isMarked(stateView));
+            }
+        });
+    }
+
+    private static boolean isMarked(@NonNull View stateView) {
+        // The toggles draw their state as a check, the visibility rows by showing an icon.
+        if (stateView instanceof CheckedTextView) {
+            return ((CheckedTextView) stateView).isChecked();
+        }
+        return stateView.getVisibility() == View.VISIBLE;
     }
 
     private void updateViewState(boolean isAllowViewAll) {
